The metro home screen always puts the option box in the top-right cell of the first row, and the first module tile always goes in the top-left cell. A screen that wants the options on the left, for example to mirror the layout or to keep them nearer a left-side toolbar, has no way to ask for that. The helper should let the caller choose, before the layout is built, whether the option box sits in the left or right cell of the first row. The first module should take the cell that is left free. The current placement should stay the default.

Today createMetroLayout builds a square RelativeLayout for the option tiles and gives it a fixed left margin of moduleItemMargin + moduleItemWidth + moduleItemSpace. That places it in the second column of the first row. createModuleItem then places module 0 at moduleItemMargin, which is the first column of the first row. From index 1 on, it fills rows two onward two at a time, choosing the left margin through a ternary on column. Both first-row positions are written straight into the code, so the option box can only ever appear at the top right.

The wanted behaviour is a caller-controlled choice between the two first-row cells. Nothing else changes. Rows two onward fill the same way whichever side the box takes, because the first row holds exactly one module either way. The else branch of createModuleItem, with its row and column arithmetic, therefore keeps giving the same cells. Only two values need to depend on the new choice: the option box's left margin and module 0's left margin.

I'll keep the choice in a boolean field, optBoxOnLeft, defaulting to false, and expose it through a plain setter and getter next to the existing setMetroDelegate and getMetroDelegate. A boolean is enough because there are only two cells in a two-column grid. An int column index would invite values other than 0 and 1 that mean nothing here. I also considered a constructor parameter, but MetroHomeActivity builds the helper with new MetroViewHelper(this), then calls setMetroDelegate and createMetroLayout. A setter fits that pattern and leaves the existing constructor call untouched.

The margin formula for a column now appears in three places: the option box, module 0 and the later modules. I'll pull it into a small private method, columnLeftMargin(int column). It returns moduleItemMargin for column 0 and moduleItemMargin + moduleItemWidth + moduleItemSpace for column 1, which is exactly what the present ternary in the else branch computes. Using it everywhere keeps the option box and the module tiles on the same column positions, so they cannot drift apart if the spacing rules change later. Both first-row placements then reduce to choosing a column: the box uses column 1 unless optBoxOnLeft is set, and module 0 uses the other one.

Timing matters. The field is read only inside createMetroLayout and createModuleItem when the layout params are built. Calling the setter after createMetroLayout has no effect on views already added. This differs from the delegate, which is read at tap time. I'll say so in the field's Javadoc, so nobody expects a live switch. Re-laying out an existing rootBox is outside the scope of this change.

Here are the numbers from the example already in the comments, a 1080 px screen at density 3, with moduleItemSpace 24, moduleItemMargin 18 and moduleItemWidth 510. Under the present lines, the option box's left margin is 18 + 510 + 24 = 552 and module 0's left margin is 18. With optBoxOnLeft left false, the new lines give columnLeftMargin(1) = 552 for the box and columnLeftMargin(0) = 18 for module 0, which is identical. With optBoxOnLeft set to true, the box gets 18 and module 0 gets 552. Module 1 still lands in row 2, column 0, with top margin 18 + 534 = 552 and left margin 18. Module 2 still lands in row 2, column 1, at left margin 552.

The option tiles inside the box don't move. Their margins are relative to optRootBox, so the blank cell produced by the i == 1 handling in createOptItems stays at the top right of the box, wherever the box itself sits. I thought about mirroring that blank cell to the top left when the box moves left. That would change which index is blank and therefore which tags reach onOptItemClick, and delegates may well switch on those tags. So I'm leaving the option box's inner layout alone. The feature is only about where the box goes.

Edge cases: with a null or empty moduleList, createModuleItem returns early. The result is just the option box in whichever cell was chosen, which is consistent. When optBoxOnLeft is true and the list holds one module, that module sits at the top right and nothing else is added. Because moduleItemWidth uses integer division, an odd leftover pixel still ends up at the right edge in both configurations. That is the same as today.

Some comments have to be corrected because they would otherwise become false. The class header says createMetroLayout puts the option box in the top-right cell. The comment above the option box margin says it takes the second column with a 552 px margin. Both will describe the default and mention the left alternative. The comment in the else branch about odd indexes on the left and even ones on the right stays true, so it stays as it is.

A test should check that a helper with default settings gives the same margins as today: the box at moduleItemMargin + moduleItemWidth + moduleItemSpace, and module 0 at moduleItemMargin. After setOptBoxOnLeft(true), the two values should be swapped, while every module from index 1 on keeps its previous left and top margins. It is also worth asserting that isOptBoxOnLeft reflects the setter and starts out false. Since MetroHomeActivity never calls the new setter, its screen keeps the current appearance.

@@ -2,8 +2,9 @@
  * Lays out a tiled home screen inside a RelativeLayout using absolute margins: a two-column grid
  * of square module tiles, plus one square box of smaller option tiles. The constructor converts
  * the dip spacings to pixels, derives the tile widths from the screen width, and loads the option
- * icon and name arrays. createMetroLayout then puts the option box in the top-right cell and
- * arranges the module tiles around it. Module tiles open HomeActivity with their model, while
+ * icon and name arrays. createMetroLayout then puts the option box in the top-right cell, or in
+ * the top-left cell when setOptBoxOnLeft(true) was called first, and arranges the module tiles
+ * around it. Module tiles open HomeActivity with their model, while
  * option-tile taps go to the MetroViewDelegate, which may be set at any time before the tap.
  */
 package com.melvenia.pelmevex.helper;
@@ -52,6 +53,13 @@
 	private String[]          names            = null;
 	
 	private MetroViewDelegate metroDelegate;
+	
+	/**
+	 * When true, the option box takes the first column of the first row and the first module tile
+	 * moves to the second column. It is read only while createMetroLayout builds the layout, so it
+	 * must be set before that call to have any effect. The default keeps the box at the top right.
+	 */
+	private boolean           optBoxOnLeft     = false;
 	
 	
 	public MetroViewHelper(Context context) {
@@ -87,15 +95,34 @@
 	public void setMetroDelegate(MetroViewDelegate metroDelegate) {
 		this.metroDelegate = metroDelegate;
 	}
+	
+	public boolean isOptBoxOnLeft() {
+		return optBoxOnLeft;
+	}
+
+
+	public void setOptBoxOnLeft(boolean optBoxOnLeft) {
+		this.optBoxOnLeft = optBoxOnLeft;
+	}
+	
+	/**
+	 * Left margin of a square tile in the given column of the two-column grid: 18 px for column 0
+	 * and 18 + 510 + 24 = 552 px for column 1 in the example.
+	 */
+	private int columnLeftMargin(int column) {
+		return (column == 0) ? moduleItemMargin : moduleItemMargin + moduleItemWidth + moduleItemSpace;
+	}
 
 
 	public void createMetroLayout(RelativeLayout rootBox, 
 			                       ArrayList<AutogenModuleModel> moduleList) {
 		RelativeLayout optRootBox = new RelativeLayout(context);
 		RelativeLayout.LayoutParams optRootBoxLps = new RelativeLayout.LayoutParams(moduleItemWidth, moduleItemWidth);
-		// Takes the second column of the first row, the cell a module tile would otherwise fill.
-		// In the example its left margin is 18 + 510 + 24 = 552 px.
-		optRootBoxLps.leftMargin = moduleItemMargin + moduleItemWidth + moduleItemSpace;
+		// Takes one cell of the first row, the cell a module tile would otherwise fill: the second
+		// column by default, with a left margin of 18 + 510 + 24 = 552 px in the example, or the
+		// first column, at 18 px, when optBoxOnLeft is set.
+		int optBoxColumn = optBoxOnLeft ? 0 : 1;
+		optRootBoxLps.leftMargin = columnLeftMargin(optBoxColumn);
 		optRootBoxLps.topMargin  = moduleItemMargin;
 		rootBox.addView(optRootBox, optRootBoxLps);
 		createOptItems(optRootBox);
@@ -123,7 +150,9 @@
 			moduleItem.setOnClickListener(moduleItemListener);
 			if (i == 0) {
 				RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(moduleItemWidth, moduleItemWidth);
-				lps.leftMargin = moduleItemMargin;
+				// The first module takes whichever first-row cell the option box leaves free.
+				int firstColumn = optBoxOnLeft ? 1 : 0;
+				lps.leftMargin = columnLeftMargin(firstColumn);
 				lps.topMargin  = moduleItemMargin;
 				rootBox.addView(moduleItem, lps);
 			} else {
@@ -136,7 +165,7 @@
 				// Row 2 sits one tile plus one gap below the first row: 18 + 534 = 552 px in the
 				// example.
 				lps.topMargin  = moduleItemMargin + (row-1)*(moduleItemSpace + moduleItemWidth);
-				lps.leftMargin = (column == 0) ?  moduleItemMargin : moduleItemMargin + moduleItemWidth + moduleItemSpace;
+				lps.leftMargin = columnLeftMargin(column);
 				rootBox.addView(moduleItem, lps);
 			}
 		}
